Entities do not survive their own JSON. A Long field holding 5, or any float, short, byte or char field, is written out correctly but not restored on reading: the parsed value has another Java type, so the assignment fails and is only logged. A null in the middle of an array or collection is written without its separator, so [1, null, 2] comes out as [1,null2]. Whatever an entity writes for these should read back as the same values. Values that do not fit the declared type must still be rejected, and all other output must stay as it is.

The contract I want from this class is simple: take an entity, turn it into text, read the text into a fresh entity, and get the same field values. Two separate spots break that contract, one on the reading side and one on the writing side. Both are silent from the caller's point of view, because a failed assignment is only logged and a malformed array is just a string that looks almost right.

On the reading side, the branch of formatObjectFromJson for primitives and wrapper classes returns jsonObj as soon as isPrimitive accepts it. It never looks at which primitive or wrapper the field declares. The comment above the method says so plainly: scalars come back exactly as the JSON parser produced them. The parser, however, has a much smaller set of types than Java. A whole number becomes an Integer, or a Long when it is too big for one, a number with a fraction becomes a Double, and text becomes a String.

Reflection is strict about what it does with those. It unboxes and widens into a primitive field, so an Integer goes into a long field without trouble. It does not turn an Integer into a Long for a field declared as the wrapper, and it never narrows. A Long field holding 5 is written as 5, parsed as Integer 5, and field.set throws. A float field holding 1.5 comes back as Double 1.5 and throws too. Short and byte fields receive an Integer, and a char field receives a String of one character. In each case the field keeps whatever it had before, which on a fresh entity is the default.

Elements go wrong by the same route, since the header describes formatObjectFromJson as recursing into arrays and collections. A collection declared with Long elements would be filled with Integers, because generics do not check anything at that point, and the failure then surfaces later as a ClassCastException wherever somebody reads an element. That is worse than a logged rejection, because it appears far from its cause. Fixing the scalar branch covers elements as well as plain fields.

On the writing side, both element loops append getObjectJson of the element directly to the result. That works when the fragment ends in a comma, but a null element yields a null reference, and string concatenation turns it into the bare text null. With the elements 1, null and 2 the text grows from [1, to [1,null and then to [1,null2, and after removeLastComma the array reads [1,null2]. The separator is gone, and two elements have melted into one token. A null in last position happens to come out right, which makes the fault easy to miss.

For the writing side I introduce getElementJson, which returns the fragment unchanged when there is one and null followed by a comma when there is not. Both loops call it. The same three elements then give [1,null,2]. An array ending in null still closes as before, because the comma is now there and removeLastComma takes it off. Making getObjectJson itself return a comma-terminated null would also work, but its null result is what its own description promises, and the repair belongs where elements are joined.

For the reading side I add convertScalar and call it from the scalar branch, where the declared class is at hand. An alternative is to call the typed setters on Field in putFieldJson, such as setFloat, but that would help only primitive fields and leave arrays, collections and wrappers as they are. Converting where the value is built means every path that asks for a value of a given primitive or wrapper class gets one when the value fits.

Following the two examples through the new lines: for a Long field and parsed Integer 5, convertScalar sees a Number, passes the double and float checks, finds an Integer and hands it to convertToWhole, which returns Long 5. For a float field and Double 1.5, convertToFloat returns Float 1.5. Both are exactly what the assignment accepts, so both fields now hold what was written.

The important decision is what to do with a value that does not fit. The number 5000000000 cannot go into an int or Integer field, and a cast would quietly store a wrong number. Returning null is not harmless either, since the comment on putFieldJson says a null result is assigned, which would wipe an Integer field that today keeps its value. So the converters hand back the original object when it does not fit. The assignment then throws and is logged, just as it does now, and the field is left alone.

Float needs its own rule. Some loss of precision is normal when a Double becomes a Float, so I do not ask for exact equality; a float that was written as short decimal text comes back as the same float. What I do refuse is a finite number that turns infinite, such as 1e300. A source that is already infinite is let through, because then nothing has overflowed. For double targets I take doubleValue, which matches the widening that a primitive double field already gets from a whole number and extends it to the Double wrapper.

A Double for a whole-number field stays rejected, even for something like 3.0. An entity never writes a whole-number field with a fraction, so the round trip does not need it, and dropping a fraction would be a new leniency nobody has asked for. For the same reason a char accepts only text of exactly one character. Booleans pass through untouched, since they are not Numbers, and a Number meant for a Boolean field also falls out unchanged and is refused as before.

One limit remains. A collection declared with Integer elements that receives 5000000000 still ends up containing the Long, because a collection has no assignment check to refuse it. That is the present behaviour, and it cannot come from text that such an entity wrote itself, so I leave it rather than decide here between dropping the element and nulling it.

OfflineDownloadCourseInfo and its nested CourseData, TermInfo, LessonInfo and similar classes all extend this one, so the text is probably also kept on the device between runs. The written form of everything except a null or unhandled element followed by another one stays the same, and text saved earlier becomes more readable, not less. What such callers may notice is that a field which used to stay at its default after loading now receives the stored value.

A test should use a small entity with public fields of type Long, Double, float, short, byte and char, plus an ArrayList of Long, and check that reading its own text into a new instance gives equal values, including the runtime class of the list elements. It should pin the text [1,null,2] for a list with a null in the middle, and a trailing null as well. It should also check the refusals: an Integer field preset to 7 still holds 7 after reading 5000000000, and so does a short field given 70000.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and the public instance fields of a subclass by reflection.
  * getJsonString walks fields through TravelsalFields and turns each value into a fragment with
- * getObjectJson, every fragment ending in a comma that is stripped when an object or array closes.
+ * getObjectJson, every fragment ending in a comma that is stripped when an object or array closes;
+ * getElementJson supplies the fragment for array and collection elements that have none.
  * putJsonString parses text and putJson looks up each field by name, letting formatObjectFromJson
  * build a value of the field's type and recurse into arrays, collections and nested entities.
  * Private members such as TAG and mJsonStr are never touched, as only public fields are walked.
@@ -42,8 +43,9 @@
 
     /**
      * Builds a value of fieldClass from one parsed JSON value, or null when the shapes don't match
-     * or construction fails; genericClass is the element type for collections. Scalars come back
-     * exactly as the JSON parser produced them, with no numeric conversion.
+     * or construction fails; genericClass is the element type for collections. Numbers and
+     * characters are brought to fieldClass by convertScalar; one that does not fit comes back
+     * exactly as the JSON parser produced it.
      */
     private Object formatObjectFromJson(Class<?> fieldClass, Object jsonObj, Class<?> genericClass) {
         if (jsonObj == null) {
@@ -62,7 +64,7 @@
         try {
             if (fieldClass.isPrimitive() || isWrapperClass(fieldClass)) {
                 if (isPrimitive(jsonObj)) {
-                    return jsonObj;
+                    return convertScalar(fieldClass, jsonObj);
                 } else {
                     return null;
                 }
@@ -223,7 +225,7 @@
                 int strLen = Array.getLength(obj);
                 result = "[";
                 for (int i = 0; i < strLen; i++) {
-                    result = result + getObjectJson(Array.get(obj, i));
+                    result = result + getElementJson(Array.get(obj, i));
                 }
                 result = removeLastComma(result) + "],";
             } else if (obj instanceof String) {
@@ -233,7 +235,7 @@
                 Iterator<?> i = list.iterator();
                 result = "[";
                 while (i.hasNext()) {
-                    result = result + getObjectJson(i.next());
+                    result = result + getElementJson(i.next());
                 }
                 result = removeLastComma(result) + "],";
             } else if (obj instanceof JsonEntity) {
@@ -243,6 +245,19 @@
             logException(e);
         }
 
+        return result;
+    }
+
+    /**
+     * Fragment for one array or collection element, always ending in a comma. getObjectJson gives
+     * null for a null element or one it does not handle; that becomes null, here, so the next
+     * element stays separate: 1, null, 2 gives [1,null,2].
+     */
+    private String getElementJson(Object element) {
+        String result = getObjectJson(element);
+        if (result == null) {
+            return "null,";
+        }
         return result;
     }
 
@@ -308,14 +323,92 @@
                 || cls == Byte.class || cls == Character.class;
     }
 
+    /**
+     * Converts a parsed scalar to the boxed type of targetClass, a primitive or wrapper class. The
+     * parser only knows a few types, so a Long field may be offered an Integer, a float field a
+     * Double and a char field a String, none of which reflection accepts. A value that does not
+     * fit is returned as it is, which leaves the assignment to reject it.
+     */
+    private Object convertScalar(Class<?> targetClass, Object value) {
+        if (targetClass == char.class || targetClass == Character.class) {
+            return convertToChar(value);
+        }
+
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        Number number = (Number) value;
+        if (targetClass == double.class || targetClass == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (targetClass == float.class || targetClass == Float.class) {
+            return convertToFloat(number);
+        }
+        // A Double is never cut down to a whole number.
+        if (number instanceof Integer || number instanceof Long) {
+            return convertToWhole(targetClass, number);
+        }
+        return value;
+    }
+
+    /**
+     * Characters are written as text of length one; any other value is returned unchanged.
+     */
+    private Object convertToChar(Object value) {
+        if (value instanceof String && ((String) value).length() == 1) {
+            return Character.valueOf(((String) value).charAt(0));
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest float, but returns a finite number beyond the float range unchanged
+     * instead of turning it into infinity.
+     */
+    private Object convertToFloat(Number number) {
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+            return number;
+        }
+        return Float.valueOf(result);
+    }
+
+    /**
+     * Converts to long, int, short or byte when the number lies in that type's range; otherwise,
+     * or for any other targetClass, the number is returned unchanged.
+     */
+    private Object convertToWhole(Class<?> targetClass, Number number) {
+        long whole = number.longValue();
+
+        if (targetClass == long.class || targetClass == Long.class) {
+            return Long.valueOf(whole);
+        }
+        if (targetClass == int.class || targetClass == Integer.class) {
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+        } else if (targetClass == short.class || targetClass == Short.class) {
+            if (whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+                return Short.valueOf((short) whole);
+            }
+        } else if (targetClass == byte.class || targetClass == Byte.class) {
+            if (whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+                return Byte.valueOf((byte) whole);
+            }
+        }
+        return number;
+    }
+
     private void logException(Exception e) {
         LogUtils.i(TAG, e.toString());
     }
 
     /**
      * A null JSON value leaves the field as it is. Otherwise the result is assigned even when
-     * null, so a mismatched shape clears an object field; a value the field cannot hold makes
-     * field.set throw, which is logged.
+     * null, so a mismatched shape clears an object field; a scalar that convertScalar could not
+     * fit to the field's type makes field.set throw, which is logged, and the field keeps its
+     * value.
      */
     private void putFieldJson(Field field, Object fieldObj) {
         if (field == null || fieldObj == null) {
